The waiting helpers in the database tests do not report a missing result. When a callback never fires, `await` gives back null after ten seconds, so a save that never completes goes unnoticed and a read expected to be null passes anyway. `firstValue` has the same fault for LiveData and also leaves its observer registered. A wait that gets nothing should fail there and say so, and a delivered null should still count as an answer. The tests should also check that access codes already being observed follow later saves, which no wait can express today.

The two waiting helpers, `await` and `firstValue`, decide what the assertions built on them are worth. At present both turn "nothing arrived" into an ordinary null. `await` ignores the Boolean that `latch.await(10, TimeUnit.SECONDS)` returns and casts `result` whatever happened. `firstValue` leaves its loop after 5 seconds and returns `value`, which may never have been set. The caller gets no signal that the time ran out.

The comment inside `await` says that the failure shows up at the caller's `!!` or assertion. That holds only for callers that need a non-null value. A caller that asserts null gets exactly what it hoped for from a silent callback. A caller that uses `await<Unit>` around a write, as `codes` does with `saveAccessCodes`, throws the result away, so a completion that never comes costs ten seconds and nothing more.

Two inputs show the problem. With a call that ignores its callback, the present `await` blocks for 10 seconds, `result` is still null, and null is returned. With a call that immediately runs `it(null)`, the latch opens, `result` is null, and null is returned as well. The two outcomes are opposite, yet the caller cannot tell them apart. Under the new lines the first throws an `AssertionError` with the text "No callback within 10000 ms", and the second still returns null.

The latch already knows the difference, so `await` only has to read its answer. I throw when `latch.await` returns false and leave the rest of the function alone. The alternative is to make each caller check for a timeout, for example through a wrapper type, but that spreads the same check over every read and write, and the next new test could forget it. Failing inside the helper covers all callers at once, and the stack trace still leads to the calling line.

I make the limit a parameter, `timeoutMillis`, with a default of 10,000, which is the same ten seconds as now. It comes before the lambda, so a call such as `await<Unit> { done -> ... }` compiles as it stands. The parameter exists because I want a test for the timeout itself, and that test should not take ten seconds. A limit of 50 milliseconds is enough there, since the callback in that case is never called at all.

`firstValue` is slightly better off, because both the filter query and `codes` put `!!` after it. A LiveData that never emits therefore does stop those tests, but as a bare null pointer failure that says nothing about waiting. I let the function return a non-null `T`, with the bound `T : Any`, and throw with the last value it saw in the message. The two `!!` operators on its result then have no purpose, so they go. The `!!` on the LiveData that `observeAccessCodes` delivers stays, because that type is still nullable.

The present version also calls `observeForever` with an inline lambda and keeps no reference to it, so the observer can never be removed. It stays attached to the LiveData after the value has been read, and probably goes on reacting while the database is being closed after the test. I create a named `Observer`, register it, and remove it after the loop, before the function either returns or throws for lack of a value. This needs an import of `Observer` from the lifecycle package that already provides `LiveData`.

There is also something that `firstValue` cannot express. It accepts whatever comes first, and a LiveData that already holds a value hands it over as soon as it is observed. Suppose a LiveData holds "old" and "new" has been posted but not yet delivered. The present code receives "old" inside `observeForever`, skips the loop and returns "old". A test that wants to know whether "new" arrives has no way to ask.

For that reason I add a predicate parameter, `matches`, that accepts everything by default. The loop goes on until the last value satisfies it or the time is up. In the same example, a predicate that compares with "new" rejects "old", the loop idles the main looper, the posted value is delivered, and "new" is returned. Callers that pass no predicate still get the first non-null value, and an emitted null still counts as no value yet, as the present comment says.

The predicate makes a useful database case possible. `codes` asks the helper for a fresh LiveData after every save, so it shows that a new query sees the new rows, but not that a LiveData handed out earlier catches up. An access code screen probably depends on the second behaviour. The new test keeps one LiveData, waits for a and b, saves b and c, and waits for b and c on that same object. It then saves null and waits for an empty list, since `codes` already treats null as clearing the codes.

That case rests on the LiveData from `observeAccessCodes` being one that Room refreshes when its table changes. The method's name suggests this, but it still has to be confirmed by running the test. An update does not have to arrive at once, because the wait polls every 20 milliseconds for up to 5 seconds. If it never comes, the message ends with the last list received, which at least separates a stale list from no list at all.

One edge is the very end of the time limit. A value can arrive during the last `idle()` call, after which the loop sees that the time is up and stops. The present code would return such a value, so the new code should too. I therefore test `last` against `matches` once more when building the return value and throw only if that fails. Emissions run on the main looper, which the test thread itself pumps, so `last` does not change between the loop and that final check.

The helpers now carry enough behaviour to deserve tests of their own. For `await`, I pin down that a delivered null is returned, that a callback from another thread after 50 milliseconds is still picked up, and that a callback that never fires raises an `AssertionError` with the expected message. For `firstValue`, I pin down the plain first value, the wait for a matching one, the timeout message and the absence of observers after both success and failure. I catch the errors with `runCatching` and check their type, which needs nothing beyond the standard library.

The consequence to keep in mind is that a test may start to fail where a helper method has never called its completion. Such a test passes today only because the silence is ignored, and it spends ten seconds on each of those waits. I consider that failure correct, and the remedy would belong in the helper method rather than in a softer wait. The existing assertions keep their expected values, so every check is at least as strict as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.ixlatix.storagesmartentry.database.entities.*
 import com.ixlatix.storagesmartentry.helpers.DateFormatHelper
@@ -23,7 +25,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,31 +55,41 @@
         SiteHelper.clearSite()
     }
 
-    /** Waits for a completion; DatabaseHelper runs its tasks one by one on a background thread. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // If the callback does not fire within 10 seconds, result stays null and is returned
-        // through the unchecked cast, so the failure shows up at the caller's !! or assertion.
+    /**
+     * Waits for a completion; DatabaseHelper runs its tasks one by one on a background thread. A
+     * callback that does not fire in time fails the test here, so a returned null is always one
+     * that the callback delivered.
+     */
+    private fun <T> await(timeoutMillis: Long = 10_000, call: ((T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         var result: T? = null
         call { result = it; latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw AssertionError("No callback within $timeoutMillis ms")
+        }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
     /**
-     * Polls every 20 ms, idling the main looper so values posted there are delivered. It gives up
-     * after 5 seconds and returns null; an emitted null counts as no value yet.
-     */
-    private fun <T> firstValue(live: LiveData<T>): T? {
-        var value: T? = null
-        live.observeForever { value = it }
-        val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
+     * Returns the first value that satisfies matches, by default the first one of all. It polls
+     * every 20 ms, idling the main looper so values posted there are delivered. An emitted null
+     * counts as no value yet. If nothing matches in time the test fails here, with the last value
+     * in the message. The observer is removed in either case.
+     */
+    private fun <T : Any> firstValue(live: LiveData<T>, timeoutMillis: Long = 5_000, matches: (T) -> Boolean = { true }): T {
+        var last: T? = null
+        val observer = Observer<T> { last = it }
+        live.observeForever(observer)
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (last?.let(matches) != true && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value
+        live.removeObserver(observer)
+        // Checked once more, because a match may have arrived in the last round of the loop.
+        return last?.takeIf(matches)
+            ?: throw AssertionError("No matching value within $timeoutMillis ms, the last one was $last")
     }
 
     /**
@@ -149,7 +163,7 @@
         fun units(rentals: Array<com.ixlatix.storagesmartentry.models.Filter>, hardware: Array<com.ixlatix.storagesmartentry.models.Filter> = arrayOf(),
                   zones: Array<PersistedSEZone> = arrayOf()): List<String> {
             val query = UnitFilter(rentals, hardware, arrayOf(), arrayOf(), arrayOf(), arrayOf(), zones).getQueryString()
-            return firstValue(await<LiveData<List<SEUnitandDevices>>> { helper.unitsWithFilter(SimpleSQLiteQuery(query), it) })!!
+            return firstValue(await<LiveData<List<SEUnitandDevices>>> { helper.unitsWithFilter(SimpleSQLiteQuery(query), it) })
                 .map { it.unit.uuid }.sorted()
         }
         // Repo counts as other, so rented plus other gives units 1 and 3.
@@ -211,7 +225,7 @@
         // observed LiveData.
         fun codes(uuids: List<String>?): List<String> {
             await<Unit> { done -> helper.saveAccessCodes(uuids?.map { SEAccessCode(it) }) { done(Unit) } }
-            return firstValue(await<LiveData<List<SEAccessCode>>?> { helper.observeAccessCodes(it) }!!)!!.map { it.uuid }.sorted()
+            return firstValue(await<LiveData<List<SEAccessCode>>?> { helper.observeAccessCodes(it) }!!).map { it.uuid }.sorted()
         }
         codes(listOf("a", "b"))
         // a is dropped because the second save does not list it.
@@ -230,6 +244,47 @@
         val devices = listOf(device("d1", "1"), device("d2", "1"), device("d4", "4"), device("d3", "3")).zip(states) { d, s -> d.apply { hwState = s } }
         await<Unit> { done -> helper.saveDevices(devices) { done(Unit) } }
         assertEquals(2, await<Int> { helper.unitCountOpen(it) })
+    }
+
+    @Test
+    fun observedAccessCodesFollowLaterSaves() {
+        fun save(uuids: List<String>?) =
+            await<Unit> { done -> helper.saveAccessCodes(uuids?.map { SEAccessCode(it) }) { done(Unit) } }
+        save(listOf("a", "b"))
+        // The same LiveData is used throughout, so each later list has to reach it by itself.
+        val live = await<LiveData<List<SEAccessCode>>?> { helper.observeAccessCodes(it) }!!
+        // Fails inside firstValue if the LiveData never shows exactly these codes.
+        fun awaitCodes(vararg uuids: String) =
+            firstValue(live) { codes -> codes.map { it.uuid }.sorted() == uuids.toList() }
+        awaitCodes("a", "b")
+        save(listOf("b", "c"))
+        awaitCodes("b", "c")
+        save(null)
+        awaitCodes()
+    }
+
+    @Test
+    fun awaitTellsASilentCallbackFromADeliveredNull() {
+        assertNull(await<String?> { it(null) })
+        // The callback may come from another thread while await is already blocking.
+        assertEquals("late", await<String> { done -> Thread { Thread.sleep(50); done("late") }.start() })
+        val failure = runCatching { await<Unit>(50) { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No callback within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun firstValueWaitsForAMatchAndStopsObserving() {
+        val live = MutableLiveData<String>().apply { value = "old" }
+        assertEquals("old", firstValue(live))
+        assertFalse(live.hasObservers())
+        // The observer is given "old" again at once; "new" follows when the main looper is idled.
+        live.postValue("new")
+        assertEquals("new", firstValue(live) { it == "new" })
+        val failure = runCatching { firstValue(live, 50) { it == "never" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No matching value within 50 ms, the last one was new", failure?.message)
+        assertFalse(live.hasObservers())
     }
 
     /**
